The QR payment history does too much work for the rows it shows. Filling the list repeats the same setup and writes a log line for every record, and pressing Go makes the list rebuild itself before any new data has arrived. Long date ranges should load with less work, and the list should stay as it is until the reply comes. The per-record log line can go; the records shown must stay the same.

The expensive part is the loop over the records in the reply. Each pass creates its own Gson, and a Gson instance keeps the type mapping it works out by reflection only for itself. The mapping for QrReportModel is therefore built for one record, thrown away and built again for the next. Each pass also writes the record's trnxid to the log at error level. All of this probably runs on the main thread, since the same method goes on to touch the RecyclerView, so a long date range costs the customer a visible pause.

The second waste sits behind Go. After calling dmtHistory, compareTwoDates gives the RecyclerView a new LinearLayoutManager and builds a QrHistoryAdapter that it never attaches. Swapping the layout manager makes the view drop its rows and lay out again whatever it already shows, and the reply handler then installs its own layout manager and adapter anyway. The handler itself also calls notifyDataSetChanged straight after assigning a fresh adapter, although assigning an adapter already marks everything as changed and requests a layout.

I create one Gson before the loop and use it for every record, and I leave the list setup entirely to the reply handler. I could hand the whole array to Gson in one call, but the loop has a property I want to keep: getString throws a JSONException when a record has no trnxid, and the records before it have already been added. So the getString call stays as a bare check, while its log line goes. Keeping a single adapter across replies would save a little more, but it would also carry the scroll position from one range into the next, whereas a new layout manager starts each result at the top. I keep that as it is.

For a reply with 200 valid records, the present loop creates 200 Gson instances and writes 200 id lines; the new one creates a single instance and writes none, and the list receives the same 200 models in the same order. With two records where only the first has a trnxid, both forms add the first and then throw on the second. With an empty array the loop does not run, one unused Gson is created, and an empty adapter is attached as before.

One small difference shows on screen: choosing 01/03/2024 to 05/03/2024 and pressing Go no longer throws a scrolled list back to the top before the reply, so if no reply comes the customer keeps their place. Go also stops overwriting dmtHistoryAdapter with an adapter the view does not hold. A test should pin down that Go leaves the RecyclerView's layout manager untouched until a reply is handled, that a successful reply binds dmtHistoryAdapter with all records in order, and that a record without trnxid still raises the JSONException. I still have to check that nobody relies on the dmt_trnx_id log lines when tracing a payment.

@@ -186,10 +186,8 @@
                                 findViewById<TextView>(R.id.tvSelectToDate).text.toString()
                             )
                 )
-                val rv = findViewById<RecyclerView>(R.id.rvDmtHistory)
-                rv.layoutManager = LinearLayoutManager(this)
-                dmtHistoryAdapter =
-                    QrHistoryAdapter(rv.context, dmtHistoryModelArrayList)
+                // The list is set up when the reply arrives; touching it here would only lay out
+                // the old rows again.
             } else {
                 val layout = findViewById<RelativeLayout>(R.id.rl_main)
                 AppCommonMethods.onSNACK(layout, "Invalid date")
@@ -237,28 +235,29 @@
                 // QrReportModel.
                 val results = jsonObject.getJSONArray("message")
 
+                // One Gson serves the whole reply: it keeps the QrReportModel mapping it builds
+                // for the first record, so the later records reuse it.
+                val gson = Gson()
                 for (i in 0 until results.length()) {
 
                     val itemJson = results.getJSONObject(i)
-                    // Read only for logging; getString throws a JSONException if a record lacks
-                    // trnxid, which stops parsing of the remaining records.
-                    val dmt_transactions_id: String = itemJson.getString("trnxid")
-                    Log.e("dmt_trnx_id ", dmt_transactions_id)
-
-                    val gson = Gson()
+                    // Only a check: getString throws a JSONException if a record lacks trnxid,
+                    // which stops parsing of the remaining records.
+                    itemJson.getString("trnxid")
+
                     val qrReportModel: QrReportModel =
                         gson.fromJson(itemJson.toString(), QrReportModel::class.java)
                     dmtHistoryModelArrayList.add(qrReportModel)
 
                 }
 
-                // A new layout manager and adapter are attached on every reply, and both wrap the
-                // same shared list.
+                // A new layout manager and adapter are attached on every successful reply, so each
+                // result starts at the top. Setting the adapter already triggers a full layout,
+                // so no separate change notification is needed.
                 val rv = findViewById<RecyclerView>(R.id.rvDmtHistory)
                 rv.layoutManager = LinearLayoutManager(this)
                 dmtHistoryAdapter = QrHistoryAdapter(rv.context, dmtHistoryModelArrayList)
-                findViewById<RecyclerView>(R.id.rvDmtHistory).adapter = dmtHistoryAdapter
-                findViewById<RecyclerView>(R.id.rvDmtHistory).adapter!!.notifyDataSetChanged()
+                rv.adapter = dmtHistoryAdapter
 
             } else {
 
